Menu rows can only show one line of text today. When a command's label is wider than the room left after the images, borders and padding, it is cut down to a single line ending in "...". Long entries such as feed links and search results become hard to tell apart, and the rest of the text is lost. Callers need a way to let such a row wrap its label onto a limited number of lines, with the row growing tall enough to hold them. Rows that do not opt in must keep today's single truncated line, height and positions exactly.

Right now layout works in a fixed order. It stores the label, computes contentLeft and sets the width. It then derives the height from a single font height: font height plus 6, raised to the leading image height, plus one pixel per top or bottom border, rounded up to even. After that it sets labelY, works out the room for text, and truncates the label when it does not fit. Finally it picks labelX, either by centring when the row is right-aligned or from contentLeft plus 6 when it is not. paint makes exactly one drawString call with displayedLabel at labelX and labelY, using the BOTTOM | LEFT anchor.

The single-line assumption sits in three places. The height is fixed before the text has been measured. There is only one x and one y. The only way to handle overflow is TextUtil.truncate. Showing more of the label means changing all three, so the work is really a restructuring of layout and not a small tweak.

The key reordering is this. The height has to depend on how many lines the label needs. The line count depends on availableWidth. availableWidth depends only on the item width, the indicator area and the side borders, never on the height. So I can safely move the whole height block after the width calculation and the wrapping. I drop the height section and the old labelY line from their current spot, and rebuild them once labelLines is known. The leading image calls made in between do not depend on height, so moving the block changes no input.

I keep the default at one line, so every existing caller gets what it gets today. With maxLabelLines at 1, the label is still cut by exactly the same TextUtil.truncate call on the full command label. labelLines then holds one string, contentHeight equals one font height, and the height formula is unchanged. labelY works out to the same value because the correction term is (length - 1) * lineHeight, which is zero. labelX also comes out the same, because the line is measured again exactly as labelWidth was measured again after truncation before. ToggleItem draws its own label at getLabelX and getLabelY, so those two getters must keep meaning the first line. They do.

Opting in happens through a public setter, setMaxLabelLines. I do not read a new style attribute in applyStyle, because the numeric attribute ids come from shared style data that I should not extend on guesswork. The setter clamps values below 1 to 1 and does nothing when the value is unchanged. Otherwise it clears lastLabel, so the cached-layout shortcut at the top of layout cannot skip the work, and lays the item out again at its current width with height -1. This is the same trick applyStyle already uses.

The wrapping is shaped by what the file already calls. It measures with getFont().stringWidth and substring, and it leaves the last line to TextUtil.truncate with "...". findLineBreak walks prefixes from the line start and remembers the last space at which the text so far still fits. It breaks there if one exists. If not, it falls back to the longest fitting prefix. It never returns less than one character past the start, so a width of zero or less still moves forward and cannot loop forever. wrapLabel keeps breaking until either the rest fits or only one line is left. It skips spaces after each break and then puts all remaining text on the last line, truncating that line only when it is still too wide.

I considered reusing TextUtil.truncate to cut each line as well. But truncate inserts an ellipsis and gives no index back, so I could not tell where the next line should begin. Walking prefixes costs more than measuring in one pass, but menu labels are short and layout is cached across paints of the same size.

The vertical position needs some care. The old labelY comes from TextUtil.center of the item height against one font height and is used as a bottom anchor. So it is probably the bottom of a block of the given height centred in the row. I now pass the height of the whole block of lines and subtract (lines - 1) times the font height. labelY then stays the anchor of the first line, and line i sits i font heights lower, so the block as a whole should be centred. getLabelLineY gives that position for each line.

Horizontal placement moves into computeLabelX so it can run once per line. The right-aligned rule is kept exactly, including the odd case where the label width minus the image area is centred when label plus 3 plus twice the image area is wider than the row. The left-aligned rule is kept too: contentLeft plus 6, one more with a left border, plus the leading image width when the icon alignment is 4. For left alignment every line shares the same x. For right alignment each line is centred on its own width. The x values go into labelLineX, and labelX stays equal to the first entry.

Here is an example. Take "Open settings menu" in a 16-pixel font, where only "Open settings" fits availableWidth, with no images or borders. Today the row is 22 high and shows a truncated string such as "Open setti...". With a limit of two lines, findLineBreak notes spaces at index 4 and index 13. It breaks at 13, giving "Open settings" and then "menu". contentHeight becomes 32 and the height becomes 38, which is already even. A top border would make it 39 and then 40 after rounding.

The edge cases behave sensibly. For a label wider than its limit, say three words that each need a line with a limit of two, the second line takes "word2 word3" and is truncated with "...". A single long word without spaces is split at characters. An empty label never reaches the loop, and if the available width is negative it is truncated just as today. A label that ends in spaces does not produce an extra empty line, because the last line is only added when text remains or no line exists yet. wrapLabel trims its buffer to the real count, so labelLines.length is always the number of lines drawn.

paint changes from one drawString call to a loop over labelLines, using labelLineX and getLabelLineY with the same anchor. The background, images and borders already use pHeight and getItemHeight, so they follow the taller row. The leading image's vertical centring also uses getItemHeight, so it centres against the whole block. displayedLabel has no reader left once paint draws from the line array, and it is private, so it goes away. The class comment and the height and truncation comments in layout are rewritten to describe the block of lines.

Subclasses that override paint, such as ToggleItem, still draw one line at getLabelX and getLabelY. That is correct as long as they never raise the limit. Any of them that does would probably have to draw the extra lines itself through getLabelLineCount, getLabelLine, getLabelLineX and getLabelLineY, which still has to be checked.

A test should pin down several things. With the default limit, height, labelX, labelY and the truncated text must match today's values for a label that is too long. With a limit of two, a label with a fitting first word should split at the last fitting space, and the height should be twice the font height plus 6, rounded to even. An unbreakable word should split at characters. The last line should end in "..." when text remains. Calling setMaxLabelLines at an unchanged size must still re-layout.

@@ -1,7 +1,8 @@
 /*
  * A selectable row that draws a command's label with optional leading and trailing images, a
- * background and borders. layout derives the row height, the label position and a possibly
- * truncated label from the font, the images and the style values. paint calls layout with the size
+ * background and borders. layout derives the row height, the label lines and their positions from
+ * the font, the images and the style values; a label too wide for the row is truncated, or wraps
+ * onto up to setMaxLabelLines lines with only the last one truncated. paint calls layout with the size
  * it is given and then draws. applyStyle reads the alignment, corner radius, text inset and indent
  * step, then forces a new layout. The images come from the command according to the selection
  * state, falling back to the item's own icon and image.
@@ -21,7 +22,19 @@
 	private int cornerRadius = 0;
 	private boolean rightAligned = false;
 	private ImageCommand2 command = null;
-	private String displayedLabel;
+	/**
+	 * Most lines a label too wide for the row may wrap onto; 1 keeps the single truncated line.
+	 */
+	private int maxLabelLines = 1;
+	/**
+	 * The lines drawn by paint, already wrapped and truncated; the first one is the only line
+	 * unless maxLabelLines is above 1.
+	 */
+	private String[] labelLines = new String[ 0 ];
+	/**
+	 * The x position of each entry in labelLines; the first entry equals labelX.
+	 */
+	private int[] labelLineX = new int[ 0 ];
 	/**
 	 * The label used by the last layout; while it is null, the next layout always recomputes.
 	 */
@@ -79,6 +92,35 @@
 		layout( getItemWidth(), -1 );
 	}
 
+	/**
+	 * Sets how many lines a label too wide for the row may wrap onto. Values below 1 count as 1,
+	 * which keeps the single truncated line used by default. The row height grows with the number
+	 * of lines, so the item is laid out again at its current width.
+	 */
+	public void setMaxLabelLines( int pMaxLines )
+	{
+		if ( pMaxLines < 1 )
+		{
+			pMaxLines = 1;
+		}
+
+		if ( pMaxLines == maxLabelLines )
+		{
+			return;
+		}
+
+		maxLabelLines = pMaxLines;
+
+		// Clearing the cached label makes the next layout recompute even at the same size.
+		lastLabel = null;
+		layout( getItemWidth(), -1 );
+	}
+
+	public int getMaxLabelLines()
+	{
+		return maxLabelLines;
+	}
+
 	private void bind( ImageCommand2 pCommand, int pWidth, int pHeight, int indentLevel )
 	{
 		command = pCommand;
@@ -97,39 +139,12 @@
 		}
 
 		lastLabel = command.getLabel();
-		displayedLabel = lastLabel;
 		contentLeft = ( indentLevel * indentStep ) + textInset;
 
 		setItemWidth( pWidth );
 
-		int contentHeight = getFont().getHeight();
-
-		// The height is the font height plus 6, raised to the leading image height if that is
-		// taller, plus 1 for each top or bottom border, then rounded up to even. For example, a
-		// 16-pixel font gives 22, a top border makes it 23, and rounding makes it 24.
-		setItemHeight( contentHeight + 6 );
-
-		if ( getLeadingImage() != null && getItemHeight() < getLeadingImage().getHeight() )
-		{
-			setItemHeight( getLeadingImage().getHeight() );
-		}
-
-		if ( hasBottomBorder() )
-		{
-			setItemHeight( getItemHeight() + 1 );
-		}
-
-		if ( hasTopBorder() )
-		{
-			setItemHeight( getItemHeight() + 1 );
-		}
-
-		if ( getItemHeight() % 2 != 0 )
-		{
-			setItemHeight( getItemHeight() + 1 );
-		}
-
-		labelY = TextUtil.center( getItemHeight(), contentHeight, false );
+		// The height depends on how many lines the label needs, so it is derived only after the
+		// room for the label is known.
 
 		// Only the wider of the leading and trailing images is reserved, not the sum of both.
 		int indicatorAreaWidth = 0;
@@ -165,45 +180,184 @@
 			availableWidth -= 1;
 		}
 
+		int lineHeight = getFont().getHeight();
+
 		if ( availableWidth < labelWidth )
 		{
-			// Truncation always starts from the full command label, and its width is measured
-			// again so the right-aligned position uses the shortened text.
-			displayedLabel = TextUtil.truncate( command.getLabel(), "...", availableWidth, getFont(), false );
-			labelWidth = getFont().stringWidth( displayedLabel );
-		}
-
+			if ( maxLabelLines > 1 )
+			{
+				// A label that is too wide wraps at spaces, or inside a word that is wider than
+				// the room on its own, onto at most maxLabelLines lines; only the last line is
+				// truncated with "...".
+				labelLines = wrapLabel( command.getLabel(), availableWidth, maxLabelLines );
+			}
+			else
+			{
+				// Truncation always starts from the full command label.
+				labelLines = new String[] { TextUtil.truncate( command.getLabel(), "...", availableWidth, getFont(), false ) };
+			}
+		}
+		else
+		{
+			labelLines = new String[] { lastLabel };
+		}
+
+		int contentHeight = lineHeight * labelLines.length;
+
+		// The height is the height of all label lines plus 6, raised to the leading image height
+		// if that is taller, plus 1 for each top or bottom border, then rounded up to even. For
+		// example, one line in a 16-pixel font gives 22, a top border makes it 23, and rounding
+		// makes it 24; two lines give 38 before any border.
+		setItemHeight( contentHeight + 6 );
+
+		if ( getLeadingImage() != null && getItemHeight() < getLeadingImage().getHeight() )
+		{
+			setItemHeight( getLeadingImage().getHeight() );
+		}
+
+		if ( hasBottomBorder() )
+		{
+			setItemHeight( getItemHeight() + 1 );
+		}
+
+		if ( hasTopBorder() )
+		{
+			setItemHeight( getItemHeight() + 1 );
+		}
+
+		if ( getItemHeight() % 2 != 0 )
+		{
+			setItemHeight( getItemHeight() + 1 );
+		}
+
+		// labelY is the anchor of the first line; each further line sits one font height lower,
+		// so the block of lines is centered as a whole.
+		labelY = TextUtil.center( getItemHeight(), contentHeight, false ) - ( ( labelLines.length - 1 ) * lineHeight );
+
+		labelLineX = new int[ labelLines.length ];
+		for ( int i = 0; i < labelLines.length; i++ )
+		{
+			// Each line's width is measured again so the right-aligned position uses the
+			// shortened or wrapped text.
+			labelLineX[ i ] = computeLabelX( getFont().stringWidth( labelLines[ i ] ), indicatorAreaWidth );
+		}
+		labelX = labelLineX[ 0 ];
+	}
+
+	private int computeLabelX( int pLineWidth, int pIndicatorAreaWidth )
+	{
 		if ( rightAligned )
 		{
-			// When the label plus 3 plus twice the image area is wider than the row, the label
-			// width reduced by the image area is centered instead of the full label width;
+			// When the line plus 3 plus twice the image area is wider than the row, the line
+			// width reduced by the image area is centered instead of the full line width;
 			// contentLeft is added in both cases.
-			if ( labelWidth + 3 + ( indicatorAreaWidth * 2 ) > getItemWidth() )
-			{
-				labelX = TextUtil.center( getItemWidth(), labelWidth - indicatorAreaWidth, true ) + contentLeft;
-			}
-			else
-			{
-				labelX = TextUtil.center( getItemWidth(), labelWidth, true ) + contentLeft;
-			}
-		}
-		else
-		{
-			// A left-aligned label starts 6 pixels past contentLeft, 1 more with a left border,
-			// and after the leading image when the icon's horizontal alignment is 4.
-			labelX = contentLeft + 6;
-
-			if ( hasLeftBorder() )
-			{
-				labelX++;
-			}
-
-			if ( getLeadingImage() != null && getIconHAlign() == 4 )
-			{
-				labelX = labelX + getLeadingImage().getWidth();
-			}
-		}
-
+			if ( pLineWidth + 3 + ( pIndicatorAreaWidth * 2 ) > getItemWidth() )
+			{
+				return TextUtil.center( getItemWidth(), pLineWidth - pIndicatorAreaWidth, true ) + contentLeft;
+			}
+			return TextUtil.center( getItemWidth(), pLineWidth, true ) + contentLeft;
+		}
+
+		// A left-aligned line starts 6 pixels past contentLeft, 1 more with a left border, and
+		// after the leading image when the icon's horizontal alignment is 4.
+		int x = contentLeft + 6;
+
+		if ( hasLeftBorder() )
+		{
+			x++;
+		}
+
+		if ( getLeadingImage() != null && getIconHAlign() == 4 )
+		{
+			x = x + getLeadingImage().getWidth();
+		}
+
+		return x;
+	}
+
+	/**
+	 * Splits pText into at most pMaxLines lines no wider than pWidth. Lines break at the last
+	 * space that still fits, or inside a word when no space does; the last line takes the rest
+	 * of the text and is truncated with "..." when it is still too wide.
+	 */
+	private String[] wrapLabel( String pText, int pWidth, int pMaxLines )
+	{
+		String[] lines = new String[ pMaxLines ];
+		int count = 0;
+		int start = 0;
+		int length = pText.length();
+
+		while ( count < pMaxLines - 1 && start < length )
+		{
+			if ( getFont().stringWidth( pText.substring( start ) ) <= pWidth )
+			{
+				break;
+			}
+
+			int end = findLineBreak( pText, start, pWidth );
+			lines[ count ] = pText.substring( start, end );
+			count++;
+
+			start = end;
+			while ( start < length && pText.charAt( start ) == ' ' )
+			{
+				start++;
+			}
+		}
+
+		if ( start < length || count == 0 )
+		{
+			String rest = pText.substring( start );
+			if ( getFont().stringWidth( rest ) > pWidth )
+			{
+				rest = TextUtil.truncate( rest, "...", pWidth, getFont(), false );
+			}
+			lines[ count ] = rest;
+			count++;
+		}
+
+		if ( count == pMaxLines )
+		{
+			return lines;
+		}
+
+		String[] result = new String[ count ];
+		System.arraycopy( lines, 0, result, 0, count );
+		return result;
+	}
+
+	/**
+	 * Returns the end index of the line that starts at pStart: the last space at which the text so
+	 * far still fits pWidth, otherwise the end of the longest fitting prefix, and never less than
+	 * one character past pStart so wrapping always moves on.
+	 */
+	private int findLineBreak( String pText, int pStart, int pWidth )
+	{
+		int length = pText.length();
+		int fitEnd = pStart + 1;
+		int lastSpace = -1;
+
+		for ( int i = pStart + 1; i <= length; i++ )
+		{
+			if ( getFont().stringWidth( pText.substring( pStart, i ) ) > pWidth )
+			{
+				break;
+			}
+
+			fitEnd = i;
+
+			if ( i < length && pText.charAt( i ) == ' ' )
+			{
+				lastSpace = i;
+			}
+		}
+
+		if ( lastSpace > pStart )
+		{
+			return lastSpace;
+		}
+
+		return fitEnd;
 	}
 
 	/**
@@ -269,6 +423,32 @@
 	public int getLabelY()
 	{
 		return labelY;
+	}
+
+	/**
+	 * Returns how many lines the last layout produced; this is 1 unless wrapping is enabled.
+	 */
+	public int getLabelLineCount()
+	{
+		return labelLines.length;
+	}
+
+	public String getLabelLine( int pIndex )
+	{
+		return labelLines[ pIndex ];
+	}
+
+	public int getLabelLineX( int pIndex )
+	{
+		return labelLineX[ pIndex ];
+	}
+
+	/**
+	 * Returns the bottom anchor of the given line; the first line is at getLabelY.
+	 */
+	public int getLabelLineY( int pIndex )
+	{
+		return labelY + ( pIndex * getFont().getHeight() );
 	}
 
 	public int getContentLeft()
@@ -312,7 +492,10 @@
 
 		pGraphics.setFont( getFont() );
 		pGraphics.setColor( getForegroundColor() );
-		pGraphics.drawString( displayedLabel, labelX, labelY, Graphics.BOTTOM | Graphics.LEFT );
+		for ( int i = 0; i < labelLines.length; i++ )
+		{
+			pGraphics.drawString( labelLines[ i ], labelLineX[ i ], getLabelLineY( i ), Graphics.BOTTOM | Graphics.LEFT );
+		}
 
 		if ( getLeadingImage() != null )
 		{
